When the table that links codes to registration classes cannot be read, every lookup just reports the object as nonexistent, as if the class were not registered, and the real fault appears only as a bare stack trace. One mistyped code makes the class lookup fail with a number format error, and malformed lines vanish silently.

A failed lookup should carry the read failure as its cause. Lines with an invalid code or the wrong shape should be skipped and reported on standard error with file, line number and reason; lines starting with # stay silent. The file should be closed even when reading fails.

The weakness is that two very different situations reach the caller as one. When a class really has no code, `buscaCodigo` throws `ExcecaoObjetoInexistente`. When the table file is missing or breaks off halfway, the loader prints a stack trace, carries on, and the lookup throws that same exception with nothing inside it. Whoever handles it concludes that a class is not registered and goes looking in the wrong place.

This matters because of who calls it. The transaction-processing thread and the bitmap output port both ask for a code using the name of the runtime class of the object in hand, and the dictionary registration asks for descriptions by code. Those are points far from the loading itself, so a trace printed at the first lookup is probably long gone from view by the time somebody investigates a later failure.

The second weakness is the code itself. The loader takes the text before the equals sign, trims it and uses it as a map key without checking that it is a number. The check happens by accident later, when `buscaCodigo` finds the class name and calls `Integer.parseInt(codigo)`. A typing error in the file therefore surfaces as an unchecked `NumberFormatException` in a method that declares only `ExcecaoObjetoInexistente`, and it names neither the file nor the line.

The third is the quiet one. A line is used only if `strToken.countTokens() == 2`, and there is no branch for the rest. An entry such as `5=` or `5=a=b` gives one or three tokens and disappears. The lookup for that class later fails, and nothing connects the failure to the line.

For the read failure I keep the exception in a static field, `falhaCarga`, and attach it as the cause of each `ExcecaoObjetoInexistente` thrown by the lookups. I go through `initCause`, which every `Throwable` has, because the only constructor I see used for that exception takes no arguments. That leaves the type the callers catch unchanged. One thing to check is that its constructor does not already fix a cause, since `initCause` would then refuse; for an ordinary exception class that is unlikely.

The obvious alternative is a new exception type, or an unchecked one thrown straight from the loader. Both would change what the callers receive, and code that today catches `ExcecaoObjetoInexistente` and moves on would begin to break. A cause is visible to anyone who prints or inspects the exception and harmless to anyone who does not.

I also consider trying the load again after a failure, and decide against it. A lookup per transaction against a missing file would mean an open attempt and a printed trace each time. Remembering the failure gives later lookups the same information without that noise. Recovering without a restart is a separate question that I leave alone.

The stored failure needs a useful message of its own. I wrap the original `IOException` in another one that gives the absolute path and the number of lines read so far. The absolute path is worth having because the name is built from `NOMEARQUIVO + ".properties"`, which probably resolves against the working directory, and the wrong directory is the likeliest reason for a missing file. With no file, the count is 0 and the wrapped exception is the `FileNotFoundException`. Since that is an `IOException`, the two identical catch blocks become one.

Reading that fails midway deserves care. Entries already stored remain usable, and I do not throw them away, because a code that was read correctly is still correct. A name that is not found after such a failure might sit in the unread part, so attaching the cause there is right as well. This is also why the message says the table is not completely loaded rather than not loaded.

For the codes, I move the check to the place where the line is known. `Integer.parseInt(tokenCodigo)` runs right after the two tokens are taken, and a failure writes a warning and goes on to the next line. I keep the key as text exactly as it is, so a code written `07` is still accepted and still yields 7 from `buscaCodigo`. An empty code or one too large for an `int` is refused, and neither could ever be returned as a number. The comment beside the parse in `buscaCodigo` stops being true and has to say so.

Take a file whose first line is `10=com.exemplo.Produto` and whose second is `1O=com.exemplo.Cliente`, with a letter O. Today `buscaCodigo("com.exemplo.Cliente")` matches the name and then dies with `NumberFormatException` on `1O`. Under the new lines, loading writes that line 2 is ignored, with the path and `codigo invalido '1O'`, and the lookup throws `ExcecaoObjetoInexistente` with no cause, since the file itself is read without trouble. `com.exemplo.Produto` gives 10 in both cases.

Now take a missing file. Today the same lookup throws `ExcecaoObjetoInexistente` with an empty cause. With the change it throws the same type, but `getCause()` returns an `IOException` holding the absolute path and `0 linha(s) lida(s)`, whose own cause is the `FileNotFoundException`. `buscaDescricoes` and `getDescricoes` build their exception in the same way, so all three lookups tell the same story.

Reporting malformed lines raises the matter of comments. A `.properties` file may well hold lines beginning with `#`, and warning about each would bury the useful messages. I skip them before splitting. Nothing is lost, because a key beginning with `#` never parses as an integer. The warnings go to `System.err`, where the stack traces already go. The reader also moves to a `finally`, since `fr.close()` is reached today only if every line is read; a failure to close is still printed and does not count as a failed load.

A test should pin the cause on all three lookups when the file is absent, and its absence when the file is good but the name unknown. It should also cover a bad code next to a good one, checking that the good one resolves and that the bad one gives the declared exception, plus a comment line that produces no warning. The static state survives between cases, so each scenario probably needs its own class loader or process.

@@ -4,7 +4,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +23,12 @@
 	private static HashMap constantes = null;
 	
 	/**
+	 * Falha ocorrida na leitura do arquivo, ou <b>null</b> se
+	 * o arquivo foi lido por completo
+	 */
+	private static IOException falhaCarga = null;
+	
+	/**
 	 * Nome do arquivo que contém as informações relativas
 	 * a tabela de classes de cadastros
 	 */
@@ -65,14 +71,14 @@
 				// name is listed under two codes.
 				if (((String)elemento.get(i)).equalsIgnoreCase(nomeClasse))
 				{
-					// A code in the file that is not a decimal integer throws
-					// NumberFormatException here, not ExcecaoObjetoInexistente.
+					// Lines whose code is not a decimal integer are rejected while loading, so
+					// every key parses here.
 					return Integer.parseInt(codigo);
 				}
 			}
 		}		
 
-		throw new ExcecaoObjetoInexistente();
+		throw criaInexistente();
 	}
 
 	/**
@@ -116,7 +122,7 @@
 		// empty input array.
 		if (descricoes.size() == 0)
 		{
-			throw new ExcecaoObjetoInexistente();
+			throw criaInexistente();
 		}
 
 		resultado = new String[descricoes.size()];
@@ -188,7 +194,7 @@
 		}
 		else
 		{
-			throw new ExcecaoObjetoInexistente();
+			throw criaInexistente();
 		}
 		
 		return resultado;
@@ -210,30 +216,53 @@
 			String tokenCodigo 		= null;
 			String tokenDescricao   = null;
 			
+			File arquivo 	= new File(NOMEARQUIVO + ".properties");
+			FileReader fr 	= null;
+			int numeroLinha = 0;
+			
 			try
 			{
 				// Abre o arquivo
-				FileReader fr = new FileReader(NOMEARQUIVO + ".properties");
+				fr = new FileReader(arquivo);
 							
 				BufferedReader br = new BufferedReader(fr);
 				
 				// Le cada linha
 				while ((linha = br.readLine()) != null)
 				{
-					// Caso não seja uma linha vazia
-					if (!linha.trim().equals(""))
+					numeroLinha++;
+					
+					// Caso não seja uma linha vazia ou um comentário
+					if (!linha.trim().equals("") && !linha.trim().startsWith("#"))
 					{
 						// Define o caracter separador 
 						StringTokenizer strToken = new StringTokenizer(linha, "=", false);
 				
+						// Caso a linha não tenha a forma código=classe
+						if (strToken.countTokens() != 2)
+						{
+							avisaLinhaIgnorada(arquivo, numeroLinha, "esperado codigo=classe");
+						}
+						
 						// Caso seja uma linha válida de parâmetro (2 tokens)
-						if (strToken.countTokens() == 2)
+						else
 						{
 							// Obtém o código da linha
 							tokenCodigo = strToken.nextToken().trim();
 					
 							// Obtém a descrição da linha
 							tokenDescricao = strToken.nextToken().trim();
+
+							// O código deve ser um inteiro, pois é assim que é devolvido na busca
+							try
+							{
+								Integer.parseInt(tokenCodigo);
+							}
+							catch (NumberFormatException e)
+							{
+								avisaLinhaIgnorada(arquivo, numeroLinha, "codigo invalido '" + tokenCodigo + "'");
+								continue;
+							}
 
 							// Verifica se o código não existe ainda 
 							if (!constantes.containsKey(tokenCodigo))
@@ -257,19 +286,61 @@
 					}
 				}			
 
-				// Only the FileReader is closed, and only on success; an IOException while reading
-				// leaves it open.
-				fr.close();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				// Guarda a falha para que as buscas possam informá-la como causa
+				falhaCarga = new IOException("Tabela de classes de cadastros nao carregada por completo: "
+					+ arquivo.getAbsolutePath() + " (" + numeroLinha + " linha(s) lida(s))");
+				falhaCarga.initCause(e);
+				falhaCarga.printStackTrace();
+			}
+			finally
+			{
+				if (fr != null)
+				{
+					try
+					{
+						fr.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}						
 		}
+	}
+	
+	/**
+	 * Cria a exceção de objeto inexistente, tendo como causa a falha
+	 * na leitura do arquivo, se houve alguma
+	 *
+	 * @return Exceção a ser lançada pela busca
+	 */
+	private static ExcecaoObjetoInexistente criaInexistente()
+	{
+		ExcecaoObjetoInexistente inexistente = new ExcecaoObjetoInexistente();
+		
+		if (falhaCarga != null)
+		{
+			inexistente.initCause(falhaCarga);
+		}
+		
+		return inexistente;
+	}
+	
+	/**
+	 * Avisa que uma linha do arquivo foi ignorada
+	 *
+	 * @param arquivo Arquivo que está sendo lido
+	 * @param numeroLinha Número da linha, a partir de 1
+	 * @param motivo Motivo pelo qual a linha foi ignorada
+	 */
+	private static void avisaLinhaIgnorada(File arquivo, int numeroLinha, String motivo)
+	{
+		System.err.println("Linha " + numeroLinha + " ignorada em " 
+			+ arquivo.getAbsolutePath() + ": " + motivo);
 	}
 	
 	public static void main(String[] args)
